Every chainable setter in AppRequestOptions that hands back the superclass result repeats the same unchecked-looking downcast to AppRequestOptions, while the reason the cast is safe stands once, far away, in the class comment. Someone reading or adding a setter has to repeat the cast and find the justification elsewhere. Please have that narrowing stated in a single place in the class, next to its explanation, with the overrides relying on it. Nothing should change for callers: the same methods, signatures, return types and results, with option chains still keeping the subtype.

The class exists so that a chain of option calls keeps the type AppRequestOptions and does not fall back to RequestOptions after the first setter. To get there, each override calls the matching superclass method and casts what comes back. The file's opening comment says as much, and names lock as the only exception, since it returns this.

The result is that one decision, that a RequestOptions coming out of these calls is really an AppRequestOptions, is written out twenty-one times. Nothing varies between the copies except the superclass call inside them. The argument for why the cast holds is in the class comment: the class is final, and clones keep the exact class. A reader who stops at decode or signature sees only a bare downcast and has to go looking for that argument.

The cast itself cannot go away. The superclass setters are declared in terms of RequestOptions, so the compiler needs to be told about the narrower type somewhere. What I can remove is the repetition. I want a small private static method that takes a RequestOptions and returns it as AppRequestOptions, and I want each override that casts today to pass its superclass result through it. I call it narrow, because narrowing the static type is all it does.

Another route is to drop the cast by calling the superclass method for its effect and then returning this, which the opening comment describes for lock. That is wrong for most setters. The comment in autoClone says each later setter works on a copy. After autoClone, the object holding the new value is the one the superclass returns, not the one the setter is called on. Returning this would silently lose the setting, so the returned object has to be carried through.

Take options on which autoClone has been called, followed by override(300, 200). Today the superclass call returns a copy carrying 300 by 200, and the cast passes that copy to the caller while the shared options stay as they are. With the helper, the same copy goes in as the argument and the same reference comes out. For fresh options without autoClone, the superclass presumably returns the object itself, and the helper passes that reference on just as the inline cast does.

The single use of apply outside the class matters most here. AppRequestManager calls new AppRequestOptions().apply(toAdd) and gives the result to its own superclass when toAdd is not already of this type. The signature of apply stays exactly as it is, including the wildcard parameter, so that line compiles as before and receives the same object. Likewise sizeMultiplier(0.25f) still forwards 0.25 untouched; only the handling of the returned reference moves.

Failure behaviour is also unchanged in kind. If a superclass method ever returned something that is not an AppRequestOptions, the inline cast would throw a ClassCastException, and the cast in the helper throws the same one, with one extra frame on the stack. A null would pass through either form. Exceptions raised by the superclass call itself still come out of that call, before the helper is entered. I see no reason to add a friendlier check, because the class being final already rules the mismatch out as far as this type is concerned.

I keep the helper private and static. It needs no state from the receiver, and static makes it plain that it does not pick between this and the returned object. Private keeps it out of the surface that callers chain on. Its parameter is RequestOptions, not the wider base type, since that is what the superclass calls yield, and a narrower parameter stops it from becoming a general-purpose cast for unrelated options. The generic set method needs nothing special: its type parameter concerns the option and its value, not the returned object.

Two comments become untrue and have to follow. The opening comment says each override casts its result, and the class comment says the casts in every override rely on the class being final. Both should point at the one remaining cast. The helper gets a short comment of its own explaining that a setter gives back either the object or a clone of it, so the explanation finally sits beside the code it defends. I leave lock out, because it has no cast to share.

There is no new behaviour to test, so any test should pin what must not move. One useful check chains several setters on a new AppRequestOptions and assigns the result to that type without a cast. Another calls autoClone, then a setter, and asserts that the result is a different object of the same class and that the first object keeps its old value. A third applies plain RequestOptions to a new instance, matching what AppRequestManager does, and checks that an explicitly set value arrives. All three should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Final subclass of Glide's RequestOptions that re-declares the chainable setters so each returns
  * AppRequestOptions, letting option chains keep the subtype. Each override calls the
- * RequestOptions method and casts its result, except lock, which returns this.
+ * RequestOptions method and passes its result to narrow, except lock, which returns this.
  * AppRequestManager.setRequestOptions converts plain options into this type through apply.
  */
 package com.prilaren;
@@ -23,42 +23,42 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Being final, the class has no subclasses, and clones keep this exact class, which the casts in
- * every override rely on.
+ * Being final, the class has no subclasses, and clones keep this exact class, which the cast in
+ * narrow relies on.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
     @CheckResult
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions fitCenter() {
-        return (AppRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
@@ -74,14 +74,14 @@
     @CheckResult
     @NonNull
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
@@ -90,7 +90,7 @@
     public AppRequestOptions optionalFitCenter() {
         // Like fitCenter but skipped rather than failing when the resource type has no matching
         // transformation.
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
@@ -99,21 +99,21 @@
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Sets a fixed width and height, e.g. override(300, 200) loads at 300 by 200 whatever the
         // target measures.
-        return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions placeholder(@DrawableRes int drawableRes) {
-        return (AppRequestOptions) super.placeholder(drawableRes);
+        return narrow(super.placeholder(drawableRes));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions priority(@NonNull Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
@@ -121,14 +121,14 @@
     @NonNull
     public <Y> AppRequestOptions set(@NonNull Option<Y> option, @NonNull Y y) {
         // Stores a typed value for the option, replacing any earlier value for the same option.
-        return (AppRequestOptions) super.set(option, y);
+        return narrow(super.set(option, y));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions signature(@NonNull Key signature) {
-        return (AppRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
@@ -137,28 +137,28 @@
     public AppRequestOptions sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
         // Fraction of the target size to load, 0 to 1; 0.25 on a 400 by 400 target loads at 100 by
         // 100.
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions useAnimationPool(boolean isTransformationAllowed) {
-        return (AppRequestOptions) super.useAnimationPool(isTransformationAllowed);
+        return narrow(super.useAnimationPool(isTransformationAllowed));
     }
 
     @Override
@@ -167,7 +167,7 @@
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> o) {
         // Copies each setting that o has explicitly set over this object's values, leaving the
         // rest; AppRequestManager relies on this to convert plain options.
-        return (AppRequestOptions) super.apply(o);
+        return narrow(super.apply(o));
     }
 
     @Override
@@ -175,20 +175,26 @@
     public AppRequestOptions autoClone() {
         // Locks these options and makes each later setter work on a copy, so shared defaults stay
         // unchanged while callers derive new options from them.
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions centerInside() {
-        return (AppRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
+    }
+
+    private static AppRequestOptions narrow(RequestOptions result) {
+        // The one downcast shared by the overrides. A RequestOptions setter gives back either the
+        // object it was called on or, after autoClone, a clone of it; both are AppRequestOptions.
+        return (AppRequestOptions) result;
     }
 }
